The call time dialog only shows its duration if `setData` happens to run while the dialog's view exists. If it is called after the fragment is attached but before the view exists, the time is silently dropped. If it is called before the fragment is attached, it throws. A dialog that the system recreates also loses its duration. The message exists to tell users how long their call time is, so it should show the last given duration in all these cases. Calling `setData` without a view should never throw, and calls made while the view exists should keep working as now.

`setData` does its formatting and its view write in one go, and it keeps nothing. The last line of the method assigns through `binding?.text?.text`, and `binding` starts as null and only gets a value in `createView`. So the method has a hidden precondition: the view must already exist. The header comment admits this, but nothing enforces it, and a caller that gets the order wrong receives no useful signal.

There are two different failures, depending on how early the call comes. If the fragment is attached but its view is not created, the strings are built and the safe call on `binding` then skips the assignment, so the time disappears without a trace. If the fragment is not attached yet, the `getString` calls fail first, because a fragment needs a context to resolve resources, and the caller gets an `IllegalStateException`. The early call is an easy mistake to make, because showing a `DialogFragment` normally goes through a fragment transaction that runs later. There is a `show` extension on this class that takes a `FragmentManager` and a time, so it probably has to deal with exactly this ordering.

Recreation has the same root cause. When the system rebuilds the fragment, for instance after a configuration change, a new instance comes up with a null `binding` and goes through `createView` again. Nobody calls `setData` on that instance by itself, so the text view stays as the layout inflates it. The duration was only ever held in the old text view, and the fragment has no record of it.

The cure is to let the fragment own the value. I keep the last seconds in a nullable `callTime`, and I split the present method so that `setData` records the time and `showCallTime` does the formatting and the write. `setData` renders at once when `binding` is set, which preserves the current behaviour for callers that already wait for the view. `createView` renders whatever is recorded as soon as it has bound the views. For the rebuilt instance, `onSaveInstanceState` stores the number and `onCreate` reads it back, which is before the view is built.

I considered passing the time through fragment arguments, but `setData` is a public method that can also be called on a visible dialog to change the text, so arguments would leave two sources for one value. Posting the write to a handler until the view appears would be worse, since it relies on timing and does nothing for recreation. Rendering from `initListener` would probably work too, but that ties the text to a hook that is about clicks, whereas `createView` is where `binding` becomes usable.

Take 125 seconds, given while the fragment is attached and has no view. Today the method works out minute 2 and second 5, builds the segments, and then writes to nothing, so the dialog opens without the duration. With the new code `callTime` becomes 125, `setData` returns, and `createView` calls `showCallTime(125)`, which puts the same 2 minutes and 5 seconds into the text. If that dialog is then recreated, 125 comes back from the saved state and is rendered again. If 125 is given before attachment, today's exception goes away, because no resource is touched until the view is there.

Some edge cases shape the details. Zero is a legal `Int` input, so null has to mean that no time was given, and the restore checks `containsKey` instead of relying on the default of `getInt`. If a caller sets a time on an instance before its `onCreate`, that newer value should win over a saved one, so the restore only fills an empty `callTime`. When two calls arrive before the view, the second replaces the first, as it would on a visible dialog.

The test on `binding` is only reliable if `binding` really tracks the view, so I also clear it in `onDestroyView`. Otherwise a late `setData` would still find the old binding, and would either write into a dead text view or reach `getString` on a detached fragment. With the field cleared, such a call just records the time for the next view. It also means `showCallTime` only runs during the life of the view, when the fragment is attached, so the comment warning that `requireActivity` can throw there has to change along with the header comment.

Tests should pin down the order of events more than the wording. One should call `setData(125)` on a fresh instance before showing it and expect the text to match what the same call produces on a visible dialog. Another should recreate the dialog and expect the same text again. A third should call `setData` after the view is destroyed and expect no exception. A call on a visible dialog, followed by a second one with a different time, guards the path that works today.

@@ -3,11 +3,13 @@
  * call time is below a given duration. createView binds the close image and the message text, and
  * initListener makes the image dismiss the dialog. setData turns a number of seconds into a
  * minutes-and-seconds string and places it, in a second colour, between two message resources.
- * setData writes through binding, which is set only in createView, so it needs the view to exist
- * first.
+ * setData may be called with or without a view: the seconds are kept in callTime, shown at once if
+ * the view exists, and otherwise shown when createView binds it. callTime is also kept in the
+ * instance state, so a recreated dialog shows the same duration.
  */
 package com.selvavo.app.ui.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,24 @@
 import com.selvavo.app.helper.width
 
 class DialogCallTimeFragment : BaseDialogFragment() {
+    companion object {
+        private const val KEY_CALL_TIME = "call_time"
+    }
+
+    // Set only while the view exists: from createView until onDestroyView.
     private var binding: FrameImageTextBinding? = null
+
+    // The last number of seconds given to setData, or null if none was given. 0 is a valid time.
+    private var callTime: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A time already given to this instance is newer than the saved one, so it is kept.
+        if (callTime == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_CALL_TIME)) {
+            callTime = savedInstanceState.getInt(KEY_CALL_TIME)
+        }
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val view = inflater.inflate(R.layout.dialog_call_time_fragment, container, false)
         // missingId always names the lookup in progress, so the exception reports the first child
@@ -35,6 +54,8 @@
             if (text != null) {
                 val root = view as FrameLayout
                 binding = FrameImageTextBinding(root, image, text)
+                // Shows a time that was set before the view existed or restored in onCreate.
+                callTime?.let { showCallTime(it) }
                 return root
             }
         }
@@ -52,7 +73,26 @@
         dialog?.setCancelable(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        callTime?.let { outState.putInt(KEY_CALL_TIME, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later setData must not write to the destroyed view; it only records the time.
+        binding = null
+    }
+
     fun setData(time: Int) {
+        callTime = time
+        // Without a view the time waits in callTime until createView shows it.
+        if (binding != null) {
+            showCallTime(time)
+        }
+    }
+
+    private fun showCallTime(time: Int) {
         // Seconds are split into minutes and seconds. For example, 125 gives minute 2 and second
         // 5, and 60 gives minute 1 and second 0. Values below 60 keep minute 0 and second equal to
         // the input.
@@ -80,8 +120,8 @@
         // After the time is filled in, every '%' character is removed from this segment.
         stringList.add(StringUtil.TextString(getString(R.string.lower_than_s).format(timeValue).replace("%", ""), "#FF0060"))
         stringList.add(StringUtil.TextString(getString(R.string.call_time_msg_2), "#313131"))
-        // requireActivity throws if the fragment is not attached to an activity, and unlike the
-        // rate dialog, nothing here catches it.
+        // This runs only while the view exists, so the fragment is attached and requireActivity
+        // does not throw.
         binding?.text?.text = StringUtil.getString2Value(requireActivity(), stringList)
     }
 
